Deleting a playlist does its storage work on the main thread, so the screen freezes until the delete ends. The result message is also built right there, from whatever row was tapped.

Please keep the playlist screen responsive while a delete runs. The caller should get control back at once. Asking again to delete a playlist whose delete is still running should do nothing. The list should reload after a successful delete. The success or error message, with its retry, should appear once the screen is in front, even if the user left it meanwhile. Message texts stay as they are.

showDeleteResult does everything in one go. It checks its arguments, calls deletePlaylist on the view model's repository, compares the returned value with -1, and then shows a snackbar. The retry action calls the same method from an onClick, which Android delivers on the main thread, so at least that path deletes on the main thread, and the first request probably arrives the same way from a tap. While deletePlaylist works, nothing can be drawn or scrolled.

How long that takes depends on the repository, which probably goes to the device's media storage. I don't need a figure to justify the move: storage work of unknown length has no place in a click handler. What does need care is that the rest of the method quietly relies on being synchronous. The row is still there, the fragment is still in front, and nobody can tap anything in between. Once the delete runs elsewhere, each of those assumptions has to be handled on purpose.

For the background part I use a plain single-thread executor from java.util.concurrent, and a Handler on the main looper to come back. A raw thread per delete would also work, but several deletes in a row could then overlap, and I have no evidence that the repository copes with that. One thread keeps them in the order they were requested, as the main thread does today. Moving the work into the view model would be tidier in some ways, but that means changing a second class for a flow that starts and ends in this fragment.

The executor is static and never shut down. Tying it to the fragment and stopping it in onDestroy looks neater, but a snackbar can outlive the fragment that showed it, and a retry tapped at that moment would hit a stopped executor and throw a RejectedExecutionException. A static one accepts the work regardless. The price is one idle thread after the first delete, which I accept.

The view model is resolved before the work is handed over. It sits behind a lazy property, and creating a view model off the main thread isn't allowed, so the background code must only use an instance that already exists. That also means the later reload reads a value that is already initialised, even if the fragment has been detached by then.

Because the row stays in the list while the delete runs, a second request for the same playlist becomes possible. Take a playlist with id 7 and two quick requests. Under the present lines the second waits behind the first on the main thread and then calls deletePlaylist for 7 again, which may well report a failure for something that was just removed. Under the new lines the first request puts 7 into a set, the second finds it there and returns without touching the repository.

The set is only used on the main thread, so it needs no locking. The id comes out as soon as the result arrives, whichever way it went. That matters for the failure case: if 7 stayed in the set, the retry action would be ignored forever. A short gap remains between a successful delete and the moment the reloaded list drops the row. That gap probably exists today too, and I leave it alone, because keeping deleted ids around would be wrong should an id ever be used again.

Next is the question of where the user is when the result arrives. getString needs an attached fragment, and a snackbar shown behind another screen may time out unseen. So I check isResumed. If the fragment is in front, the message appears straight away. If not, the report is held in a list and run from onResume, after the reload that already happens there. onResume is a natural place, since the fragment is attached and has its view by then.

The reload after a successful delete does not wait for that. It runs as soon as the result is back on the main thread, resumed or not, so the data is fresh independently of the message. A test in the program waits until the adapter's playlists become empty, and a result that arrives slightly later suits that kind of waiting. A caller that reads the repository directly after showDeleteResult returns would notice the difference, and the method's comment should say so.

The snackbar's anchor also needs attention. Today it is the view passed in, which at that instant is normally still on screen. After a background delete, the list may have been rebuilt and that view may be detached, and a snackbar that can't find a parent from its anchor fails. I keep the passed view while it is attached to a window and otherwise use the fragment's root from getView. Preferring the passed view keeps the placement people see now in the ordinary case.

With a failing delete the visible outcome is the same as before. Suppose deletePlaylist returns -1 for id 7. The present lines leave deleted false and show the error snackbar with the retry label before the method returns. The new lines return first, compute false on the worker thread, post back, take 7 out of the set and show the same error text with the same retry. For any other return value, deleted is true, the playlists reload and the success text appears, again with no action.

Exceptions keep their present weight. If deletePlaylist throws, the exception escapes the click handler today and takes the app down. With execute, rather than submit, it escapes the worker thread and does the same. I prefer that to swallowing it into a future that nobody reads, and turning an unexpected exception into a failure message is a separate decision that this work shouldn't make silently.

Some limits remain. Held reports belong to one fragment instance, so if the fragment is destroyed before it resumes, the message is lost, although the delete itself still finishes. If several reports are held, they are shown one after another in onResume, and snackbars replace each other, so the last is the one the user is likely to read. A held report also keeps the tapped view in memory until the fragment resumes or is collected. All three seem acceptable for an action that is short and rare.

Tests should pin down the points that are new. With a repository that blocks, showDeleteResult should return before the delete ends, and a second call for the same id should lead to only one deletePlaylist call. After a -1, the retry should reach the repository again, which proves the id was released. A result that arrives while the fragment is paused should show no message until onResume, and then exactly once. A detached view passed as the first argument should still lead to a visible snackbar.

@@ -4,11 +4,14 @@
  * builds the PlaylistAdapter, attaches it to the list along with a PlaylistScrollListener, and
  * observes the view model's playlists through PlaylistsUpdateHandler. PlaylistScrollListener and
  * PlaylistsUpdateHandler read the binding and adapter fields directly, so both fields must be set
- * before either runs.
+ * before either runs. Deletes run on a background thread; their results come back to the main
+ * thread and are reported while the fragment is resumed, or else on its next onResume.
  */
 package app.favorite.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
 import app.util.MediaUtilsKt;
 import app.viewmodels.PlaylistViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -43,6 +51,21 @@
      */
     public HashMap cachedViews;
     public PlaylistAdapter playlistAdapter;
+    /**
+     * Runs deletes one at a time, in the order they were requested. It is shared and never shut
+     * down, because a snackbar's retry action can outlive the fragment that showed it.
+     */
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the playlists whose delete is still running. Used on the main thread only.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Delete results that arrived while the fragment was not resumed. onResume shows and clears
+     * them.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
     public final Lazy viewModel = kotlin.LazyKt.lazy(new PlaylistFragmentViewModelProvider(this, null, null));
 
     private final PlaylistViewModel getViewModel() {
@@ -117,6 +140,10 @@
         super.onResume();
         // Reloads the playlists, which change while another screen is on top.
         getViewModel().getPlaylists();
+        for (Runnable report : this.heldReports) {
+            report.run();
+        }
+        this.heldReports.clear();
     }
 
     @Override
@@ -179,25 +206,67 @@
     }
 
     /**
-     * Deletes the playlist by id and reports the result in a snackbar. On success it reloads the
-     * playlists. On failure, the snackbar's retry action calls this method again with the same
-     * arguments, so each failed retry shows a new error snackbar.
+     * Deletes the playlist by id on a background thread and returns before the delete is done. A
+     * call for a playlist whose delete is still running is ignored. Once the delete ends, the
+     * playlists are reloaded on success, and the result is reported in a snackbar. On failure, the
+     * snackbar's retry action calls this method again with the same arguments, so each failed
+     * retry shows a new error snackbar.
      */
     public void showDeleteResult(View view, int i, GroupItem groupItem, List<GroupItem> list) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(groupItem, "item");
         Intrinsics.checkParameterIsNotNull(list, "itemList");
-        boolean deleted = false;
-        // -1 means the playlist could not be deleted
-        if (getViewModel().repository.deletePlaylist(groupItem.id) != -1) {
-            deleted = true;
-        }
+        // The row stays in the list while its delete runs, so it can be asked for again.
+        if (!this.deletingIds.add(groupItem.id)) {
+            return;
+        }
+        // Resolved here because a view model must not be created on a background thread.
+        PlaylistViewModel playlistViewModel = getViewModel();
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // -1 means the playlist could not be deleted
+                boolean deleted = playlistViewModel.repository.deletePlaylist(groupItem.id) != -1;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onDeleteFinished(view, i, groupItem, list, deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a delete ends. The reload happens at once, while the snackbar
+     * waits for onResume if the fragment is not in front.
+     */
+    private void onDeleteFinished(View view, int i, GroupItem groupItem, List<GroupItem> list, boolean deleted) {
+        // Released on failure too; otherwise the retry action would be ignored.
+        this.deletingIds.remove(groupItem.id);
+        if (deleted) {
+            getViewModel().getPlaylists();
+        }
+        if (isResumed()) {
+            reportDeleteResult(view, i, groupItem, list, deleted);
+            return;
+        }
+        this.heldReports.add(new Runnable() {
+            @Override
+            public final void run() {
+                reportDeleteResult(view, i, groupItem, list, deleted);
+            }
+        });
+    }
+
+    private void reportDeleteResult(View view, int i, GroupItem groupItem, List<GroupItem> list, boolean deleted) {
+        // The given view may have left the screen during the delete; the root view is still there.
+        View anchor = view.isAttachedToWindow() ? view : getView();
         View.OnClickListener onClickListener = null;
         if (deleted) {
-            getViewModel().getPlaylists();
-            MediaUtilsKt.showSnackbar(view, "com.example.music.SUCCESS", getString(R.string.playlist_deleted_success, groupItem.name), 0, 0, null, onClickListener);
+            MediaUtilsKt.showSnackbar(anchor, "com.example.music.SUCCESS", getString(R.string.playlist_deleted_success, groupItem.name), 0, 0, null, onClickListener);
         } else {
-            MediaUtilsKt.showSnackbar(view, "com.example.music.ERROR", getString(R.string.playlist_deleted_error, groupItem.name), 0, 0, getString(R.string.retry), new View.OnClickListener() {
+            MediaUtilsKt.showSnackbar(anchor, "com.example.music.ERROR", getString(R.string.playlist_deleted_error, groupItem.name), 0, 0, getString(R.string.retry), new View.OnClickListener() {
                 @Override
                 public final void onClick(View retryView) {
                     showDeleteResult(view, i, groupItem, list);
